The reward video loader for this channel handles several load outcomes poorly. When the first ad in the returned list is null, the load fails even if later entries hold usable ads. When building the ad wrapper throws, the error is swallowed and reported as an empty channel response. When the slot's ad type has no wrapper at all, a request is still sent and the result can reach the success path with no ad to show.

Each of these cases should give an outcome that is true to what happened. Unsupported ad types should be rejected before any request goes to the channel.

Today `onRewardVideoAdLoad` looks only at `list.get(0)`. If the list is null or empty, or the first entry is null, it falls through to `onLoadFailed(992008, "渠道返回为空")`. Otherwise it builds an `AdLoadResult` from `createAdWrapper(list.get(0))` inside a try with an empty catch. A null `loadResult` after that block also falls through to 992008. There are three ways for this to go wrong.

The first is that the list is treated as if only index 0 existed. A list of `[null, adA]` is a real response that contains an ad, but it is reported as an empty channel response. The method already refuses to assume that entry 0 is non-null, so the same care should carry one step further: take the first non-null entry.

The second is that the catch block hides every error. If the `KsBiddingRewardVideoAd` or `KsDirectRewardVideoAd` constructor throws, or `AdLoadResult` throws, the caller gets 992008 with the "empty response" text. That points whoever reads the failure at the channel, while the fault is in our own wrapping code. `loadAd` already has a pattern for local exceptions: `onLoadFailed(992002, ErrorMessageBuilder.build(ERROR_CODE_PREFIX, ..., e, "-1010_"))`. Using that same code and builder keeps the failure vocabulary as it is, and the message now names what failed and carries the throwable.

The third gap matters most. `createAdWrapper` switches on `super.adType` and returns null for anything other than 1, 2 or 3. That null goes straight into `new AdLoadResult(this, null)`, and unless that constructor happens to throw, `onLoadSuccess` fires with no wrapper. Nothing in `loadAd` checks `adType` first, so an unsupported type still costs a full channel request. The result is either a success with nothing behind it or a late, misleading failure.

I could make `createAdWrapper` throw for unknown types and let the new catch report it. But `createAdWrapper` is public and final, and its null return for unknown types is documented in its own comment. Other code may probably rely on that behaviour, so I keep its contract. The fix is to check at both ends instead. `loadAd` rejects an unsupported `adType` before it builds a scene. `onRewardVideoAdLoad` also checks the wrapper for null, in case `adType` changes between request and callback.

For the early rejection I use 992007 with "渠道配置错误". That is the code and text already used for a bad placement id, and an ad type with no wrapper is the same kind of mistake: a slot configuration this loader cannot serve. I put the check after the placement id parse and before the scene is built. That leaves the documented order intact: a null load manager is still 992006 before anything else, and an unparsable placement id still wins over a bad type. The same 992007 is used when a null wrapper turns up in the callback. Because the types are checked in two places, I add a small `isSupportedAdType` helper and a comment in `createAdWrapper` saying the two must list the same types.

To find the ad, a small static `pickFirstAd` walks the list and returns the first non-null element, or null for a null list, an empty list or an all-null list. `onRewardVideoAdLoad` then becomes a straight sequence of steps. No ad means 992008 with the old text. A throw in `createAdWrapper` means 992002 with a "createAdWrapper error" message. A null wrapper means 992007. A throw while constructing `AdLoadResult` means 992002 with an "AdLoadResult error" message. Otherwise `onLoadSuccess` is called once, outside any try, as it is today, so an exception from the base class's success handling is not turned into a load failure.

Here is one example. Take placement id "123", `adType` 2, and the SDK returning `[null, adA]`. Today that ends in `onLoadFailed(992008, "渠道返回为空")`. Under the new lines `pickFirstAd` returns `adA`, `createAdWrapper` returns a `KsBiddingRewardVideoAd` around it, and `onLoadSuccess` receives the result. Now take placement id "123" and `adType` 4. Today the scene is built, `loadRewardVideoAd` is called, and when the callback arrives `createAdWrapper` returns null and the null wrapper flows towards success. Under the new lines `loadAd` calls `onLoadFailed(992007, "渠道配置错误")` and returns, and no request is sent.

Some behaviour does not change. A null manager is still 992006. "abc" as a placement id is still 992007. The user-data block for type 1 with reward callbacks and mode above 1 is untouched. Exceptions while requesting are still 992002. `onError` still reports and forwards the channel's code. A null or empty list still gives 992008 with the same text. The caller that builds this loader from `InterstitialAdLoader` passes the same three constructor arguments, which I leave alone.

Some outcomes do change, and callers can see them. An unsupported `adType` now fails early with 992007 instead of requesting. A list whose first entry is null but which holds a later ad now succeeds. Wrapper or result construction errors now arrive as 992002 with a descriptive message instead of 992008. I will update the file header and the class Javadoc, which both say "first" ad and describe only the old flow, so they do not become false.

One edge case is worth stating. If the list holds only nulls, `pickFirstAd` returns null and the outcome is 992008, the same as today. A non-null ad whose wrapper constructor throws is now 992002, not 992008. I am not adding any check of whether an ad is enabled or valid on the SDK side. The present code does not do that, and doing it would change which ads count as usable, which this task does not ask for.

Tests should cover these cases. A null manager gives 992006. A bad id gives 992007. An `adType` of 0 or 4 with a valid id gives 992007 and `loadRewardVideoAd` is never called. `[null, ad]` with type 1 succeeds with a `KsDirectRewardVideoAd`, and with type 3 it succeeds with a `KsBiddingRewardVideoAd`. An all-null list and an empty list both give 992008. A wrapper constructor that throws gives 992002 and no success. A further test should change `adType` to an unsupported value between `loadAd` and the callback and expect 992007 rather than a success with a null wrapper.

@@ -1,9 +1,10 @@
 /*
  * Requests a reward video from the channel SDK's load manager and turns the SDK's callbacks into
- * the base loader's success or failure signals. loadAd builds a scene from the numeric placement
- * id and, for type 1 slots with reward callbacks, attaches user data. The SDK then calls
- * onRewardVideoAdLoad, which wraps the first ad through createAdWrapper, whose choice depends on
- * the adType held by the base class.
+ * the base loader's success or failure signals. loadAd rejects an adType that no wrapper handles,
+ * builds a scene from the numeric placement id and, for type 1 slots with reward callbacks,
+ * attaches user data. The SDK then calls onRewardVideoAdLoad, which wraps the first non-null ad
+ * through createAdWrapper, whose choice depends on the adType held by the base class. A wrapper
+ * that cannot be built is reported as a failure, never as a success without an ad.
  */
 package com.zj.zjsdkplug.internal.reward;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Loads one reward video from the channel SDK and wraps the first returned ad according to adType.
- * Every failure path ends in onLoadFailed() with its own code.
+ * Loads one reward video from the channel SDK and wraps the first non-null returned ad according
+ * to adType. Every failure path ends in onLoadFailed() with its own code.
  */
 public class KsRewardVideoLoader extends BaseAdLoader implements KsLoadManager.RewardVideoAdListener {
 
@@ -52,6 +53,12 @@
                 // method returns without requesting.
                 posId = Long.parseLong(requestConfig.placementId);
             } catch (NumberFormatException e) {
+                onLoadFailed(992007, "渠道配置错误");
+                return;
+            }
+            // Only adType 1, 2 and 3 have a wrapper; any other value would load an ad that can
+            // never be shown, so it is rejected as a configuration error before requesting.
+            if (!isSupportedAdType(adType)) {
                 onLoadFailed(992007, "渠道配置错误");
                 return;
             }
@@ -93,26 +100,40 @@
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-        // Only the first ad is used. A null or empty list, a null first entry, or an exception
-        // while wrapping all end in 992008.
-        if (list != null && !list.isEmpty() && list.get(0) != null) {
-            AdLoadResult loadResult = null;
-            try {
-                loadResult = new AdLoadResult(this, createAdWrapper(list.get(0)));
-            } catch (Throwable th) {
-            }
-            if (loadResult != null) {
-                onLoadSuccess(loadResult);
-                return;
-            }
+        // The first non-null ad is used; a null list or one holding only null entries ends in
+        // 992008. A wrapper that cannot be built is reported separately, so a broken wrapper is
+        // not mistaken for an empty channel response.
+        KsRewardVideoAd rewardVideoAd = pickFirstAd(list);
+        if (rewardVideoAd == null) {
+            onLoadFailed(992008, "渠道返回为空");
+            return;
         }
-        onLoadFailed(992008, "渠道返回为空");
+        AdWrapper adWrapper;
+        try {
+            adWrapper = createAdWrapper(rewardVideoAd);
+        } catch (Throwable th) {
+            onLoadFailed(992002, ErrorMessageBuilder.build(ERROR_CODE_PREFIX, "createAdWrapper error", th, "-1010_"));
+            return;
+        }
+        if (adWrapper == null) {
+            // adType no longer has a wrapper, so there is no ad that could be shown.
+            onLoadFailed(992007, "渠道配置错误");
+            return;
+        }
+        AdLoadResult loadResult;
+        try {
+            loadResult = new AdLoadResult(this, adWrapper);
+        } catch (Throwable th) {
+            onLoadFailed(992002, ErrorMessageBuilder.build(ERROR_CODE_PREFIX, "AdLoadResult error", th, "-1010_"));
+            return;
+        }
+        onLoadSuccess(loadResult);
     }
 
     // ad type 1 uses the direct reward wrapper, types 2 and 3 the bidding one
     public final AdWrapper createAdWrapper(KsRewardVideoAd rewardVideoAd) {
         AdWrapper adWrapper = null;
-        // Any adType other than 1, 2 or 3 returns null.
+        // Any adType other than 1, 2 or 3 returns null; isSupportedAdType must list the same types.
         switch (super.adType) {
             case 2:
             case 3:
@@ -122,4 +143,24 @@
         }
         return adWrapper;
     }
+
+    // Must accept exactly the adType values that createAdWrapper has a wrapper for.
+    private static boolean isSupportedAdType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    // Returns the first non-null ad in the list, or null when the list is null, empty or holds
+    // only null entries.
+    @Nullable
+    private static KsRewardVideoAd pickFirstAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
